Initialising a binary credential is destructive when it fails. If the parameters carry no secret, the credential loses the one it already held, and asking it for its secret type afterwards ends in a NullPointerException. A secret of the wrong kind escapes as a ClassCastException, although init declares the vault exception for its callers. Make initialisation all or nothing: a missing or non-binary secret is reported as the existing "secret not set" vault exception, and after any failed init the credential still holds the secret it had before. Successful initialisation must behave as it does today.

The present init casts whatever sits under CREDENTIAL_SECRET_KEY and writes it straight into the secret field, and only then asks whether the field is null. By the time the CredentialVaultExceptionImpl is thrown, the damage is done: the old secret is gone and the field is null. getSecretType dereferences that field without any check, so a caller who catches the vault exception and then asks for the type gets a NullPointerException. The field starts out as a new BinaryCredentialSecret, so even a credential that has never been initialised answers that question, and only a failed init takes the ability away.

The cast is the second half of the same problem. A value of another type fails with ClassCastException, while the method signature promises CredentialVaultException. A portlet that handles the declared exception probably does not expect a runtime one from the same call. In that case the field does keep its old value, because the cast fails before the assignment, so the two kinds of bad input currently leave the credential in different states as well as raising different exceptions.

I want one rule: init either takes the new secret or leaves the field as it was. The lookup and check move into a small private helper that works on a local Object and either returns a BinaryCredentialSecret or throws. An instanceof test covers both bad cases, since it is false for null as well. I reuse CREDENTIAL_SECRET_NOT_SET_0 for the wrong type, because no usable binary secret has been set, and because it is the one message these lines already rely on. A dedicated message would say more, but it would need a new entry in the message class, which is beyond this change.

There is a third way to fail: super.init declares or may raise something of its own after the secret has been accepted. Simply calling super.init first and assigning afterwards would avoid a rollback, but it would reverse the present order, and the initialized flag would then be set while the old secret is still in place. Code reached from the superclass could also look at the field or call getSecretType during that call. So I keep the assignment before super.init, remember the previous reference, and put it back in a finally block unless the call completes. With finally I need not catch and rethrow, so whatever super.init throws reaches the caller untouched, runtime exceptions included.

Take a credential that already holds secret A, and a map without CREDENTIAL_SECRET_KEY. Today init throws the vault exception, the field is null, and getSecretType fails with NullPointerException. Afterwards init throws the same exception, the field is still A, and getSecretType returns A's type. Now put the string "abc" under the key. Today that gives a ClassCastException with A kept; afterwards it gives the vault exception with CREDENTIAL_SECRET_NOT_SET_0, again with A kept. With a valid secret B, both versions assign B and then run super.init with the same map.

Some things I deliberately leave alone. A null map still fails with NullPointerException at parameter.get, as it does now. The rollback covers only the field declared in this class; if super.init changes state of its own before failing, undoing that is the superclass's business, and I still have to check whether it does so. The field stays protected and keeps its type and default value, so subclasses that read it go on working. The comments about the cast and the null field become false and have to be replaced.

Tests need a small concrete subclass, because the class is abstract. They should pin down that a missing secret and a wrongly typed one both raise CredentialVaultException, that getSecretType answers after each, on a fresh credential and on one already initialised, and that the field is then the same instance as before. A further case should make super.init fail, if a parameter map can provoke that, and check that the earlier secret is back. Finally, a valid secret must end up in the field as the very instance passed in.

@@ -25,22 +25,45 @@
     static final long serialVersionUID = 5100L;
     
     /**
-	 * Initialize the credential.
+	 * Initialize the credential. If this fails for any reason, the credential keeps the
+	 * secret it held before the call.
 	 * @param parameter The parameters holding the secret the credential should use
 	 */
 	public void init (Map parameter) throws CredentialVaultException
 	{
-		// The secret must arrive under CREDENTIAL_SECRET_KEY. A value of another type fails here
-		// with ClassCastException, not the vault exception.
-		secret = (BinaryCredentialSecret) parameter.get ("CREDENTIAL_SECRET_KEY");
-		// When the secret is missing, the field is left null and super.init is never reached, so
-		// the credential stays uninitialized.
-		if (secret == null)
+		BinaryCredentialSecret previous = secret;
+		boolean accepted = false;
+		// Throws before the assignment when there is no usable secret, so the field is untouched.
+		secret = findBinarySecret (parameter);
+		try
+		{
+			// Called last, so the initialized flag is set only after the secret check has passed.
+			super.init (parameter);
+			accepted = true;
+		}
+		finally
+		{
+			if (!accepted)
+			{
+				secret = previous;
+			}
+		}
+	}
+
+	/**
+	 * Find the binary secret among the init parameters.
+	 * @param parameter The parameters, with the secret under CREDENTIAL_SECRET_KEY
+	 * @return The secret, never null
+	 * @throws CredentialVaultException if the secret is missing or is not a binary secret
+	 */
+	private static BinaryCredentialSecret findBinarySecret (Map parameter) throws CredentialVaultException
+	{
+		Object candidate = parameter.get ("CREDENTIAL_SECRET_KEY");
+		if (!(candidate instanceof BinaryCredentialSecret))
 		{
 			throw new CredentialVaultExceptionImpl(CredentialVaultMessages.CREDENTIAL_SECRET_NOT_SET_0, null, null);
 		}
-		// Called last, so the initialized flag is set only after the secret check has passed.
-		super.init (parameter);
+		return (BinaryCredentialSecret) candidate;
 	}
 
 	/**
@@ -51,11 +74,13 @@
 	public int getSecretType() {
 		// This class declares its own secret field, which hides Credential.secret, so this
 		// override is needed to read it. There is no checkInitialized here.
+		// init never sets the field to null, so this also answers after a failed init.
 		return secret.getType(); 
 	}
 
 	/**
-	 * The binary secret from the Vault.
+	 * The binary secret from the Vault. Until init first succeeds this is the default
+	 * instance created here; a failed init leaves the current secret in place.
 	 */
 	protected BinaryCredentialSecret secret = new BinaryCredentialSecret ();
 }
